Reading a similar-ads response always turns every ad in it into an object, however long the list is. A caller that only shows the first few ads has no way to say so, and has to build the whole list and then throw most of it away.

Let whoever creates the adapter set an optional upper limit on how many ads are read. The first ads in document order should be kept, and paging should still be read wherever it appears. A limit below one should be rejected immediately. Without a limit, reading must work as it does today, and writing is not affected.

The cost comes from the ad:ad binder. Each time it runs, it creates state.ads if that is still null, then appends whatever the SimilarAd adapter returns. Nothing in it looks at how many ads are already there, and the class constructor takes no parameters, so a caller has no place to express a limit. The only option today is to read everything and shorten the resulting list, by which time every SimilarAd has been built.

The limit belongs to the adapter instance, so I make it a constructor parameter, maxAds, of type Int? with null meaning no limit. Giving it a default matters for more than convenience. TikXml probably finds this class by its name and instantiates it through a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so that route keeps working, and so does existing Kotlin code that calls the constructor with empty parentheses.

The obvious place for the check is the binder, since it owns the list, but it does not fit there. The loop in fromXml has already called beginElement and nextElementName when it invokes a binder, and afterwards it consumes the child's closing tag itself. A binder that decided to skip would have to discard the attributes, children and text by hand and stop just before that closing tag. The reader's skipRemainingElement disposes of the whole rest of the element, including the closing tag, so calling it from the binder would leave the loop closing one element too many.

I therefore decide in the loop, before the binder is called. If the element name is ad:ad and the limit is reached, the loop calls skipRemainingElement and makes no endElement call of its own. Every other element goes on to the existing binder check. The comparison uses the same full prefixed name as the binder map, so it applies to exactly the elements that would otherwise have become ads.

Leaving the loop as soon as the limit is reached would be cheaper, but it would be wrong. Paging can come after the ads, and it would be lost. The reader would also be left in the middle of the parent element, which the caller still expects to close. Skipping the surplus ads one by one avoids both problems. The text still has to be scanned, so the saving is in the objects and nested adapter calls, not in the bytes read.

Take a document with five ad:ad children followed by types:paging. At present the binder runs five times and ads has size 5. With maxAds = 2, the limit check sees sizes 0 and 1 for the first two ads and lets them through. For the third, fourth and fifth it sees size 2, finds 2 >= 2 and skips them. The result has the first two ads in document order, and types:paging still reaches its binder. With maxAds = 3 and only two ad:ad children, the sizes seen are 0 and 1, the limit is never reached, and both ads are kept.

I have to decide what zero means. Accepting it would leave ads null even when the input has ads, because the list is only created when the first ad reaches the binder. A caller could then no longer take null to mean that the response had no ads. I require at least 1 instead, so `SimilarAds$$TypeAdapter`(0) throws an IllegalArgumentException from require with the message "maxAds must be at least 1, or null for no limit, but was 0". Failing in init points at the bad configuration rather than at some later parse.

A skipped ad never reaches the SimilarAd adapter, so unmapped content inside it goes unnoticed even when exceptionOnUnreadXml is on. I think that is right, because the caller has asked for those ads to be ignored and ad:ad itself is a known element. It is still a visible difference for anyone who sets a limit, so the class documentation says so, and it also says that toXml ignores the limit.

The count comes from the size of the list in SimilarAdsReadState, so no separate counter can drift away from it. That holder is created fresh for every call, which means one adapter instance can read several documents and each starts from zero. The binder's comment about three children giving a list of size 3 now holds only without a limit below three, so it needs correcting, and the file header should mention the exception as well.

Tests should cover no limit, fewer ads than the limit, exactly as many, and more. The last case should have paging after the surplus ads and a sibling element after the whole block, which would expose a mistake in how the closing tags are consumed. I would run it with exceptionOnUnreadXml both on and off, read two documents through one instance, and check that 0 and -1 are rejected.

@@ -2,6 +2,7 @@
  * Converts the similar-ads XML to a SimilarAds object and back, using TikXml's streaming reader
  * and writer. The init block fills a map from prefixed tag name to a binder. fromXml skips or
  * rejects the root's attributes, then walks its children and hands each known one to its binder.
+ * The exception is maxAds: once that many ads have been read, further ad:ad children are skipped.
  * Each binder writes into a SimilarAdsReadState that is created fresh for every call, and the
  * immutable SimilarAds is built once no element or text remains. toXml goes the other way and
  * passes paging and each ad to the adapters that the config returns for those types.
@@ -16,7 +17,19 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `SimilarAds$$TypeAdapter`(): TypeAdapter<SimilarAds> {
+/**
+ * Without arguments the adapter reads every ad. A caller that needs only the first few ads can
+ * create it with a limit, so that the remaining ones are never turned into objects.
+ *
+ * The limit applies to reading only, and toXml writes every ad it is given. The content of a
+ * skipped ad is not checked for unmapped XML, even in strict mode.
+ *
+ * @param maxAds the largest number of ad:ad children that one fromXml call stores in
+ * SimilarAds.ads, taken in document order, or null to store them all. It must be at least 1, so
+ * that a null SimilarAds.ads still means that the input had no ad:ad child. The default value
+ * keeps the constructor without parameters available.
+ */
+class `SimilarAds$$TypeAdapter`(private val maxAds: Int? = null): TypeAdapter<SimilarAds> {
     /**
      * Lookups use the full string from nextElementName, prefix included, so a child is bound only
      * if its name is exactly one of the keys added in init.
@@ -24,6 +37,9 @@
     private val childElementBinders = mutableMapOf<String,ChildElementBinder<SimilarAdsReadState>>()
 
     init {
+        require(maxAds == null || maxAds >= 1) {
+            "maxAds must be at least 1, or null for no limit, but was " + maxAds
+        }
         this.childElementBinders["types:paging"] = object : ChildElementBinder<SimilarAdsReadState> {
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, state: SimilarAdsReadState) {
                 // If the input has more than one types:paging element, each one overwrites the
@@ -39,8 +55,9 @@
                 if (state.ads == null){
                     state.ads = mutableListOf()
                 }
-                // Ads are appended in document order. For example, three ad:ad children give a
-                // list of size 3 in the order they appeared.
+                // Ads are appended in document order. For example, with no maxAds three ad:ad
+                // children give a list of size 3 in the order they appeared. With maxAds = 2 the
+                // list holds the first two, because fromXml skips the third before it gets here.
                 state.ads?.add(typeAdapterConfig.getTypeAdapter<SimilarAd>(SimilarAd::class.java).fromXml(reader,typeAdapterConfig))
             }
         }
@@ -71,7 +88,13 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
                 val childElementBinder = this.childElementBinders[elementName]
-                if (childElementBinder != null) {
+                if (elementName == "ad:ad" && readState.hasReachedAdLimit(maxAds)) {
+                    // The element is known and only surplus, so it is skipped in strict mode too.
+                    // The loop carries on, because types:paging may still follow the ads.
+                    // skipRemainingElement also consumes the closing tag, so there is no
+                    // endElement call here.
+                    reader.skipRemainingElement()
+                } else if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, typeAdapterConfig, readState)
                     // The binder reads only the child's content, so its closing tag is consumed
                     // here. Without this, the next hasElement check would still be inside the
@@ -136,5 +159,15 @@
     class SimilarAdsReadState {
         var ads: MutableList<SimilarAd>? = null
         var paging: Paging? = null
+
+        /**
+         * True if no further ad may be added under the given limit. A null limit is never
+         * reached. The count is the size of the list itself, so it starts at zero for every
+         * fromXml call.
+         */
+        fun hasReachedAdLimit(maxAds: Int?): Boolean {
+            val adCount = ads?.size ?: 0
+            return maxAds != null && adCount >= maxAds
+        }
     }
 }
